The native-library helper only accepts library files and always registers their parent folder. If a caller passes a folder of native libraries instead, the folder above it gets registered, so the libraries inside are never found. Entries that name an existing directory should be registered as they are. File entries should keep working exactly as today.

Today `f` walks the set of native library paths, casts each entry to `File` and always takes `getParentFile()` of it. That parent goes into a `HashSet`. Directories the loader already lists in `nativeLibraryDirectories` are then removed, and the rest is prepended under the `ExtractionLock` monitor. The method assumes every entry is a library file such as `/a/lib/x.so`. When the entry is itself the folder holding the libraries, say `/a/lib`, the loop registers `/a`. The loader then searches the wrong place, and nothing signals the mistake. The comment inside the loop only says each entry must be a File with a parent directory, so a directory entry passes the cast and is silently handled wrongly.

The fix is to decide per entry which directory it contributes. If `isDirectory()` is true, the entry is used as it stands. Otherwise the old `getParentFile()` path applies. I prefer this to a separate method or a flag on `f`. `installExtraDexes` just forwards its set, and `MultiDexInstaller` probably reaches the native path through the same helper, so a per-entry decision keeps every call site unchanged. It also allows mixed sets. I compute the chosen directory once into a local and use it both for the logging string and for `newDirs.add`, instead of calling `getParentFile()` twice as now. The no-op message text stays as it is, so nothing observable about it changes.

On edge cases, `isDirectory()` is false for a path that does not exist. A missing file therefore still falls back to its parent, exactly as now, and only real directories change behaviour. A parentless file path still makes `getParentFile()` return null, and the following `getAbsolutePath()` call still throws, as the comment says. A directory with no parent, such as the filesystem root, no longer throws and is added as itself. The later `removeAll` against the existing `nativeLibraryDirectories`, the empty-set early return and the locked `prependAll` are all untouched. The header comment describing `f` has to mention directory entries, and the loop comment has to describe both cases.

Some examples. The set {`/a/lib/x.so`, `/a/lib/y.so`}, where the files exist, yields {`/a/lib`} today and still yields {`/a/lib`}. The set {`/a/lib`}, where `/a/lib` is an existing directory, yields {`/a`} today and {`/a/lib`} afterwards. A mixed set {`/a/lib`, `/a/lib/x.so`} collapses to the single entry {`/a/lib`}, because both entries now name the same directory and the set de-duplicates by `File.equals`.

A test should use a temporary directory holding one file. Passing the file alone should prepend the directory. Passing the directory alone should prepend the same directory, not its parent. Passing both should add it once. A directory already present in `nativeLibraryDirectories` should not be added again.

@@ -4,7 +4,8 @@
  * user-agent strings, plus small gravity and tooltip wrappers. The dex helper e reads the loader's
  * pathList, compares the requested dex file with the files of the existing dexElements, and
  * appends new elements made by a DexElementMaker. The native-library helper f adds the parent
- * directories of library files to nativeLibraryDirectories. Both reach pathList through d. The
+ * directories of library files, and entries that are directories themselves, to
+ * nativeLibraryDirectories. Both reach pathList through d. The
  * interface methods only delegate: performExtraction calls e, installExtraDexes calls f, and get
  * reads the holder. The class has no fields, so calls need no particular order.
  */
@@ -353,15 +354,18 @@
         }
         Set newDirs = new HashSet();
         for (Object nativeLibraryPath : nativeLibraryPaths) {
-            // Each entry must be a File with a parent directory. Other types fail the cast, and a
-            // parentless path makes getParentFile return null, so the call throws.
-            String parent = String.valueOf(((File) nativeLibraryPath).getParentFile().getAbsolutePath());
+            // Each entry must be a File; other types fail the cast. An entry that is an existing
+            // directory is added as it stands. Any other entry contributes its parent directory,
+            // and a parentless path makes getParentFile return null, so the call throws.
+            File libraryPath = (File) nativeLibraryPath;
+            File libraryDir = libraryPath.isDirectory() ? libraryPath : libraryPath.getParentFile();
+            String parent = String.valueOf(libraryDir.getAbsolutePath());
             if (parent.length() != 0) {
                 "Adding native library parent directory: ".concat(parent);
             }
-            // The set keeps one entry per directory, so /a/lib/x.so and /a/lib/y.so add just
-            // /a/lib.
-            newDirs.add(((File) nativeLibraryPath).getParentFile());
+            // The set keeps one entry per directory, so /a/lib/x.so, /a/lib/y.so and the
+            // directory /a/lib itself add just /a/lib.
+            newDirs.add(libraryDir);
         }
         FieldAccessor nativeLibraryDirectoriesField = ReflectionUtil.getFieldAccessor(d(loader), File.class, "nativeLibraryDirectories");
         // Directories the loader already lists are removed so they are not added twice. The
